The bottom bar can only flag a tab with a plain red dot through setHintPoint. A message or order tab can show that something is new, but not how many items are waiting. Callers who want to show a count have to overlay their own views on the bar. Each tab should be able to show a small red badge with a number in the corner where the dot sits. Large counts should be capped so the badge stays small. Clearing the count should hide the badge. The badge and the dot should never show at the same time on one tab.

Today each tab is a vertical LinearLayout holding an icon box and a caption. The icon box is a FrameLayout, 30 by 26 dp, with a 24 dp icon in the centre. It also holds an 8 dp oval view pinned to Gravity.TOP | Gravity.END. That oval is filled with 0xFFFF3B30, starts GONE, and its only control is setHintPoint(position, show), which toggles its visibility. So the only signal the bar can give about a tab is "something is there". In the menu screen the caller turns the dot on and off for tab 2. That tab probably stands for unread items, which is exactly where a count helps. The bar has no way to carry a number, so the fix belongs here.

What I want is a second indicator in the same corner: a red pill with white digits. A caller sets it per tab with a count. A count of zero or less hides the pill. Anything above 99 shows as "99+". The public method is setBadgeCount(int position, int count). Callers must call it by that name, and it sits beside setHintPoint with the same style of position argument and the same silent ignoring of out-of-range positions. Nothing existing changes signature. The calls setHintPoint(2, true), setHintPoint(2, false) and select(position) keep compiling and behave as before when no badge is in use.

I considered turning the existing dot view into a TextView and growing it when it has text. That would couple the two indicators through one view's size and background. It would also disturb the 8 by 8 dp layout params that make the dot round. A separate TextView per tab is cleaner. The dot keeps exactly its present construction, and the badge gets its own GradientDrawable in RECTANGLE shape with a corner radius of half its height. I also considered passing the count through setHintPoint with an extra argument. That muddles a boolean toggle with a number, so a dedicated method reads better.

The badge view is built in addTab right after the dot and added to the same iconBox. Its layout params are WRAP_CONTENT wide, dp(14) high, with Gravity.TOP | Gravity.END. setMinWidth(dp(14)) means a single digit gives a circle and longer text stretches into a pill. The corner radius is dp(7), half of dp(14), so the ends stay round. Text is 9 sp white, centred, with setIncludeFontPadding(false) so the digits sit in the middle of a short view. Horizontal padding is dp(3). Like the dot, it starts GONE, so a freshly built bar looks exactly as it does now.

Because the FrameLayout measures its children within its own 30 dp width, even "99+" stays inside the icon box. It overlaps the top end of the icon rather than spilling over the neighbouring tab. That is the usual look for such badges, and it is why the cap matters: an uncapped "1234" would cover most of the icon.

Keeping the views reachable by position follows the file's pattern. Next to tabViews, iconViews, textViews and hintPoints I add a badgeViews list of TextView. addTab appends to it in the same place it appends the dot to hintPoints, so index i in every list still belongs to the same tab, as the field comment promises. build() must clear the new list alongside the others. Otherwise a second build would leave stale badges at the front of the list and setBadgeCount(0, …) would write into a detached view.

The two indicators share a colour, so I lift 0xFFFF3B30 into a HINT_COLOR constant next to TEXT_NORMAL and TEXT_SELECT. Both drawables then use it. The dot's colour value does not change, only where it is written. The cap also gets a constant, MAX_BADGE_COUNT = 99, so the threshold and the "+" suffix come from one number.

The interplay between dot and badge needs a rule, because both sit in the same corner and would overlap. I make the last shown one win. setBadgeCount with a positive count shows the badge and hides that tab's dot. setHintPoint(position, true) shows the dot and hides that tab's badge. Hiding either one never touches the other: setHintPoint(position, false) only hides the dot, and setBadgeCount(position, 0) only hides and clears the badge. For a caller who never uses badges, setHintPoint behaves exactly as now, since hiding an already hidden badge changes nothing. The javadoc of setHintPoint needs a clause saying that showing the dot hides the badge. The class javadoc should mention that a tab can carry a count badge in place of the dot.

Some example values under the present lines. After build() with titles {"a", "b", "c"}, the only thing a caller can do to tab 1 is setHintPoint(1, true), which shows the 8 dp dot with no number. There is no way to say "5". Under the new lines, setBadgeCount(1, 5) sets the badge text to "5", makes it VISIBLE, and sets the dot on tab 1 to GONE. setBadgeCount(1, 120) sets the text to "99+", since 120 is greater than 99. setBadgeCount(1, 99) sets "99", because the comparison is strictly greater. setBadgeCount(1, 0) or setBadgeCount(1, -3) clears the text and sets the badge GONE, leaving the dot as it was.

Edge cases follow the existing guards. A position below zero or at or beyond badgeViews.size() returns without effect. That covers calls before build, when the list is empty, and positions past the last tab. Since badgeViews and hintPoints are filled together, checking against badgeViews.size() also makes hintPoints.get(position) safe inside setBadgeCount. Likewise, the guard already in setHintPoint makes badgeViews.get(position) safe there. Selection is untouched. applyState still only changes the icon, caption colour and selected state, so a badge survives tab switches, as a dot does now.

I also clear the badge's text when hiding it. Then a later setHintPoint(true) followed by a view inspection does not show a stale number, and tests can read an empty string for "no count". Integer.MIN_VALUE and other negative counts fall into the "<= 0" branch, so no odd text such as "-3" can ever appear.

Nothing in the bar's measured size changes. The badge is inside the existing iconBox, whose dp(30) by dp(26) layout params are unchanged, so tabs keep their height. The weight-1 split of the bar width is untouched too. No new imports are needed, because TextView, GradientDrawable, TypedValue and Gravity are already imported.

A test built like the existing one, a bar with three titles, should pin down the following. The badge is GONE after build. setBadgeCount(1, 5) makes it VISIBLE with text "5", and hides a dot that setHintPoint(1, true) had shown. 120 reads "99+" while 99 reads "99". Zero hides the badge and leaves the dot's state alone. setHintPoint(1, true) after a count hides the badge. Positions -1 and 3 do nothing. Rebuilding the bar leaves every badge hidden. The badge can be reached in a test through the tab at getChildAt(position), its first child (the icon box), and that box's third child. That order follows from addTab adding the icon, then the dot, then the badge.

@@ -25,7 +25,8 @@
 
 /**
  * The home screen's bottom tab bar: one tab per title, each with an icon that changes when the tab is
- * selected, and an optional red hint dot. Configured through the chained setters and then
+ * selected, and an optional red hint dot or, in the dot's place, a red badge holding a count
+ * (see {@link #setBadgeCount(int, int)}). Configured through the chained setters and then
  * {@link #build()}. A tap asks the {@link OnTabClickListener} first; unless it answers true (handled)
  * the tapped tab becomes the selected one. The pages themselves are switched by the caller (its view
  * pager), so the bar hosts no fragments.
@@ -41,6 +42,10 @@
 
     private static final int TEXT_NORMAL = 0xFF999999;
     private static final int TEXT_SELECT = 0xFF333333;
+    /** Fill colour of both the hint dot and the count badge. */
+    private static final int HINT_COLOR = 0xFFFF3B30;
+    /** Counts above this are shown as this number followed by "+", keeping the badge small. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Parallel arrays indexed by tab position; the setters store an empty array for null, so their
@@ -62,6 +67,7 @@
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> textViews = new ArrayList<>();
     private final List<View> hintPoints = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
     /**
      * Index of the tab shown as selected; -1 before build selects one or when there are no tabs.
      */
@@ -128,6 +134,7 @@
         iconViews.clear();
         textViews.clear();
         hintPoints.clear();
+        badgeViews.clear();
         selected = -1;
         // The longer of titles and normal icons sets the tab count: 4 titles and 3 icons give 4
         // tabs, the last with no normal icon. Selected icons do not count.
@@ -156,12 +163,29 @@
         View point = new View(context);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(0xFFFF3B30);
+        dot.setColor(HINT_COLOR);
         point.setBackground(dot);
         // The dot starts hidden; only setHintPoint shows it.
         point.setVisibility(GONE);
         FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END);
         iconBox.addView(point, pointParams);
+        // The count badge shares the dot's corner: a 14 dp high pill, round for one digit and
+        // stretching for more, never wider than the icon box.
+        TextView badge = new TextView(context);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
+        pill.setCornerRadius(dp(7));
+        pill.setColor(HINT_COLOR);
+        badge.setBackground(pill);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(14));
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        // The badge starts hidden too; only setBadgeCount shows it.
+        badge.setVisibility(GONE);
+        iconBox.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.END));
         tab.addView(iconBox, new LayoutParams(dp(30), dp(26)));
 
         TextView text = new TextView(context);
@@ -189,6 +213,7 @@
         iconViews.add(icon);
         textViews.add(text);
         hintPoints.add(point);
+        badgeViews.add(badge);
         // Paints the new tab in its unselected state; build selects the first tab afterwards.
         applyState(position, false);
     }
@@ -221,12 +246,39 @@
         tabViews.get(position).setSelected(isSelected);
     }
 
-    /** Shows or hides the red hint dot on the tab at position. */
+    /**
+     * Shows or hides the red hint dot on the tab at position. Showing it hides that tab's count
+     * badge; hiding it leaves the badge alone.
+     */
     public void setHintPoint(int position, boolean show) {
         if (position < 0 || position >= hintPoints.size()) {
             return;
         }
         hintPoints.get(position).setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            badgeViews.get(position).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows count in a red badge on the tab at position, in place of its hint dot. Counts above
+     * 99 read "99+". A count of zero or less hides the badge and leaves the dot as it is.
+     */
+    public void setBadgeCount(int position, int count) {
+        // Out-of-range positions, including any before build, are ignored.
+        if (position < 0 || position >= badgeViews.size()) {
+            return;
+        }
+        TextView badge = badgeViews.get(position);
+        if (count <= 0) {
+            badge.setText("");
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+        // The number replaces the plain dot rather than sitting on top of it.
+        hintPoints.get(position).setVisibility(GONE);
     }
 
     private int dp(float value) {
